Code that only cares about the next sign-out or the next session status change must currently register a persistent callback and remember to unregister it from inside that callback. If it forgets, it keeps reacting to later events and stays referenced by the session. ISession should let a caller listen for just one such event, with the registration ending by itself. Existing registrations and implementations must keep working unchanged.

`registerSignOutEvent` and `registerSessionCallbackEvent` both take a plain callback, and each is paired with an unregister function that takes no arguments. Nothing in either signature lets a caller say that it wants a single event. A screen that waits for one sign-out therefore has to call `unRegisterSignOutEvent()` itself, from within its own callback. `SessionImpl` has a private constructor and so is probably a long-lived singleton, which means a forgotten unregister call also keeps whatever the callback captures alive.

I add `registerNextSignOutEvent` and `registerNextSessionCallbackEvent` to the interface, with bodies that build on the existing register and unregister functions. Because they have bodies, `SessionImpl` compiles without overriding them. A `once` flag on the existing functions would be the obvious alternative, but it would change signatures that `SessionImpl` already overrides, so that class would have to change too. Separate functions leave current callers and the implementation alone.

The order inside the wrapper matters. It unregisters first and only then invokes the caller's callback. If it did the reverse, a callback that registers a new listener in response to the event would have that listener wiped out immediately afterwards. Session events may also arrive from different threads, since much of this work is probably done in coroutines, so unregistering alone does not guarantee a single delivery: a second event could already be on its way to the wrapper. An `AtomicBoolean` with `compareAndSet` settles that. Only the first event gets through, and a late one neither calls the callback nor unregisters anything.

Suppose a caller registers a sign-out callback and the session then reports reason 1 followed by reason 2. With `registerSignOutEvent`, the callback stays registered until someone unregisters it, so it should receive both 1 and 2. With `registerNextSignOutEvent`, it receives 1, the registration is gone before the callback runs, and 2 never reaches it. The session variant behaves the same way for two successive `SessionStatus` values. It delivers the first one whatever it is and does not wait for a particular status, so a caller who needs a specific status should keep using the persistent registration. The existing parameter comment speaks of the session being valid, so I spell this out in the new comment.

The new functions go through the same registration as the persistent ones. Since the unregister functions cannot name a particular callback, a one-time listener and a persistent one probably cannot coexist for the same event, and the comments say that the registration is shared. A test can use a small fake that stores one callback per event. It should check that two events produce one call carrying the first value, that a listener registered from inside the callback survives, that the unregister function still cancels a pending one-time listener, and that invoking the stored wrapper twice directly still calls the callback only once.

@@ -10,6 +10,7 @@
 import com.beldeto.swdk.domain.entities.session.enums.SessionStatus
 import com.beldeto.swdk.domain.entities.user.User
 import com.beldeto.swdk.domain.services.contracts.IBase
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ISession : IBase {
     /**
@@ -139,6 +140,21 @@
     fun registerSignOutEvent(callback: (reason: Int) -> Unit)
 
     /**
+     * Register the callback for the next sign out only, it is unregistered before it is called
+     * Shares the registration of [registerSignOutEvent], so [unRegisterSignOutEvent] cancels it
+     * @param callback: the callback function that is called once when the user sign out
+     */
+    fun registerNextSignOutEvent(callback: (reason: Int) -> Unit) {
+        val isDelivered = AtomicBoolean(false)
+        registerSignOutEvent { reason ->
+            if (isDelivered.compareAndSet(false, true)) {
+                unRegisterSignOutEvent()
+                callback(reason)
+            }
+        }
+    }
+
+    /**
      * Unregister the event when callback event when user sign out
      */
     fun unRegisterSignOutEvent()
@@ -154,6 +170,21 @@
      * @param callback: the callback function that is called when the session is valid
      */
     fun registerSessionCallbackEvent(callback: (SessionStatus) -> Unit)
+
+    /**
+     * Register the callback for the next session event only, it is unregistered before it is called
+     * Shares the registration of [registerSessionCallbackEvent], so [unRegisterSessionCallbackEvent] cancels it
+     * @param callback: the callback function that is called once with the next status, whatever that status is
+     */
+    fun registerNextSessionCallbackEvent(callback: (SessionStatus) -> Unit) {
+        val isDelivered = AtomicBoolean(false)
+        registerSessionCallbackEvent { status ->
+            if (isDelivered.compareAndSet(false, true)) {
+                unRegisterSessionCallbackEvent()
+                callback(status)
+            }
+        }
+    }
 
     /**
      * Unregister the event when the session is valid
